A one-to-one chat with a partner whose user name is longer than 8 characters is treated as a group chat. Its outgoing messages then carry the icon and name of whatever group was last opened, or fail when no group is set. Messages should be classed as group or single by the chat they actually belong to, not by how long the recipient id is.

Before each message goes out, `onSetMessageAttributes` decides whether it is a group message with `to.length() > 8`. Under that rule it reads `SaveContacts.currentGroup` for `groupIcon` and `groupName`. Otherwise it sets both attributes to empty strings. The length rule is only a guess that group ids happen to be long and user names short. Nothing stops a user from registering a longer name. When such a name is the recipient, the message gets the group branch. `SaveContacts.currentGroup` then probably holds the group from an earlier screen, or nothing at all, so receivers see a stale group label, or sending breaks.

The message already knows what kind of conversation it belongs to. `EMMessage` carries a chat type, and the SDK sets it when the fragment builds the message for a single chat, a group or a chat room. Checking `message.getChatType()` answers the question directly, and it needs nothing beyond the `EMMessage` class the file already imports. I also considered keeping the length rule and adding an exception for known contacts. That only moves the guess around and still depends on id formats the app does not control. I count both `GroupChat` and `ChatRoom` as multi-party. Chat room ids are long like group ids, so the old rule already sent them down the group branch, and I want to keep what receivers see for them. Only `Chat` messages go to the empty-attribute branch.

For example, take a single chat with the user "zhangsan123", which is 11 characters. Today it takes the group branch, and `groupName` becomes the last opened group's name, or the recipient id if that name is empty. With the chat type check, the type is `Chat`, so `groupIcon` and `groupName` are both "". A group message to "1234567890" is `GroupChat` both before and after, so it still gets the current group's icon and name, with the recipient id as fallback. One case changes on purpose: a group whose id is 8 characters or fewer was wrongly treated as a single chat. It now gets the group attributes as well.

The surrounding behaviour stays as it is. The `to != null` guard still skips all attributes for a message without a recipient. The empty-name fallback to `to` and the sender's nickname and picture are untouched. The file header says recipients longer than 8 characters count as groups, so that sentence has to describe the chat type rule instead. The inline Chinese comment about the 8-character rule also needs replacing.

A test should build messages with each chat type and pin down the attributes. A `Chat` message to a long user name must get empty `groupIcon` and `groupName` without touching `SaveContacts.currentGroup`. A `GroupChat` message to a short id must get the current group's values. All three types must still carry `userName` and `userPic`.

@@ -2,8 +2,10 @@
  * Hosts a chat screen by putting the library's chat fragment into the layout container and passing
  * the launching intent's extras to it as arguments. A helper is then attached to the fragment to
  * hook into its events. Before each message is sent, the helper adds attributes: a group icon and
- * name, or empty values, plus the sender's display name and picture. Recipients longer than 8
- * characters are treated as groups. Avatar taps open either the user's own profile or a member
+ * name, or empty values, plus the sender's display name and picture. Whether a message belongs to
+ * a group is taken from its chat type: group and chat-room messages carry the group attributes,
+ * single chats get empty values whatever the length of the recipient id. Avatar taps open either
+ * the user's own profile or a member
  * profile, group-detail requests open the group details screen, and the other callbacks keep the
  * fragment's default behaviour.
  */
@@ -52,8 +54,13 @@
                 // A message with no recipient gets no extension attributes at all, not even the
                 // sender's name or picture.
                 if (to != null) {
-                    if (to.length() > 8) {
-                        //用户名长度超过8位，则认定为群聊
+                    // The chat type set by the SDK decides whether this is a group message; the
+                    // length of the recipient id says nothing reliable, since user names may be
+                    // longer than 8 characters and group ids shorter.
+                    EMMessage.ChatType chatType = message.getChatType();
+                    if (chatType == EMMessage.ChatType.GroupChat
+                            || chatType == EMMessage.ChatType.ChatRoom) {
+                        //群聊或聊天室消息
                         String groupIcon = SaveContacts.currentGroup.getGroupIcon();
                         message.setAttribute("groupIcon", groupIcon);
 
